Tapping a code to dial it does nothing at all when the app has not been granted the phone-call permission. No call, no prompt, no message. Because every screen dials through the shared helper, the bank list, the bank details, the code lists and custom codes all go quiet the same way. Without the permission, the user should still reach the code: the phone's dialer should open with it already typed in, so one press places the call. On a device with no dialer, the code should end up on the clipboard with a short message saying so.

Today `sendCall` builds an `ACTION_CALL` intent from the converted code. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and starts the intent only when the result is `PERMISSION_GRANTED`. There is no else branch. The comment above the intent already says so: nothing happens, no permission is requested and the caller gets no signal. From the user's side, a tap on a code is simply ignored whenever the permission is missing. That is the usual state until something grants it.

The root cause is that the helper treats a direct call as the only way to run a code. Android has a second way that needs no permission at all. `ACTION_DIAL` with the same `tel:` URI opens the system dialer with the number filled in, and the user confirms with the call button. For USSD this is an honest fallback: the code still runs, at the cost of one extra tap.

I considered requesting the permission inside the helper instead. That needs an `Activity` and a result callback. The helper takes a plain `Context`, and the adapter that dials codes passes a `context`, probably not always an activity. Dragging a permission flow into a static helper would also leave every call site to handle the result, which changes far more than the helper. Falling back to the dialer keeps the contract the same for every caller: hand over a code and something useful happens.

The new `sendCall` converts the code once with `ussdToCallableUri` and keeps the permission check exactly as it is. When the permission is granted, it starts `ACTION_CALL` as before and returns. When it is not granted, or when starting the call throws `ActivityNotFoundException`, control falls through to a private `openDialer`. That method starts `ACTION_DIAL` with the same URI.

Why catch `ActivityNotFoundException` rather than ask `resolveActivity` first? A try around `startActivity` is the one check that matches what actually happens. It does not depend on how the package manager answers queries on a given platform version.

The last step covers devices with no dialer, such as tablets without telephony. There `ACTION_DIAL` also throws `ActivityNotFoundException`. Today such a device, even with the permission granted, would crash on `startActivity(callIntent)`, because nothing catches that exception. In the new code the catch in `openDialer` copies the code to the clipboard with the existing `setClipboard`. It then shows a long `Toast` reading "No dialer found, " followed by the code and " copied to clipboard". Reusing `setClipboard` keeps the clip label the same as the copy actions the screens already offer. `Toast` comes from `android.widget`, the same package the file already imports `Filterable` from, so no new dependency appears. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I also want a way for screens to show a code in the dialer on purpose, without placing the call even when the permission is granted. Users may want to check or edit a code before it runs. A small public `dialCode(String ussd, Context ctx)` does this by converting the code and going straight to `openDialer`. It costs a few lines, shares the whole fallback path, and gives future call sites a choice. No existing caller needs to change for it.

Signatures stay put. `sendCall` keeps `void` and the same two parameters, so every existing call from the bank details screen, the main screen, the custom code screen and the code adapter still compiles. With the permission granted on a phone, those calls behave exactly as today. What callers will notice is the new behaviour without the permission: the dialer opens instead of nothing. On a device with no dialer, the clipboard changes and a toast appears.

Take "*737*1#" as an example. `ussdToCallableUri` gives "tel:*737*1%23", since '#' is percent-encoded by `Uri.encode`. With `CALL_PHONE` granted, both old and new code start `ACTION_CALL` with that URI. Without it, the old code returns having done nothing. The new code starts `ACTION_DIAL` with "tel:*737*1%23", and the dialer shows *737*1# ready to call.

A second example: "tel:*901#" on a device with no dialer and no permission. The URI becomes "tel:*901%23". The old code does nothing. The new code tries the dialer, catches `ActivityNotFoundException`, puts "tel:*901#" on the clipboard, and toasts "No dialer found, tel:*901# copied to clipboard". The clipboard gets the code exactly as the caller passed it, prefix included. That is a little untidy, but it is faithful. Stripping the prefix would be another small rule with its own edge cases, and callers appear to pass bare codes anyway.

On edge cases: a null code still throws `NullPointerException` inside `ussdToCallableUri`, before the permission check. That is the same point as today, because the conversion still happens first, and the comment on that method stays true. An empty code yields a bare "tel:" URI as before. With the permission missing, that now opens an empty dialer rather than doing nothing, which is harmless. If the permission is granted but no app handles `ACTION_CALL`, the catch sends the code to the dialer, and then to the clipboard if the dialer is missing too. No path can end in an uncaught `ActivityNotFoundException` any more. A `SecurityException` from a permission revoked between the check and the start is not caught, the same as today.

The old comments in `sendCall` say nothing happens without the permission, so they become false and go. The method's Javadoc now describes the three outcomes. The class Javadoc mentions dialling generally and stays accurate, but I extend it to name the dialer fallback so readers of the helper see it.

A test should pin down three things, most practically as a Robolectric-style test around `sendCall`. With `CALL_PHONE` granted, the started intent has action `ACTION_CALL` and data "tel:*737*1%23". With it denied, the started intent has action `ACTION_DIAL` and the same data. With no activity able to handle either action, the primary clip holds the passed code and a toast was shown. A fourth check should confirm that `dialCode` starts `ACTION_DIAL` even when the permission is granted.

@@ -1,5 +1,6 @@
 package com.cyranor.ussdbanking;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -10,29 +11,70 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 /**
- * Static helpers shared by screens: dialling a USSD code, picking a bank logo and copying text to
- * the clipboard, sharing text and searching a list.
+ * Static helpers shared by screens: dialling a USSD code (directly, or through the phone's dialer
+ * when calls cannot be placed), picking a bank logo and copying text to the clipboard, sharing
+ * text and searching a list.
  */
 public class ActionHelper {
 
     /**
      * Make a call
      *
+     * When CALL_PHONE is granted the code is called straight away. Otherwise the phone's dialer is
+     * opened with the code already typed in, so the user only has to press call. When the device
+     * has no dialer the code is copied to the clipboard and a short message says so.
+     *
      * @param ussd    - the ussd code to call
      * @param activty - instance of the activty
      */
     public static void sendCall(String ussd, Context activty) {
-        // The intent is built first, but it is only started when CALL_PHONE is already granted.
-        // Otherwise nothing happens, no permission is requested and the caller gets no signal.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(ussd));
+        Uri callUri = ussdToCallableUri(ussd);
 
         // check for permission
         if (ActivityCompat.checkSelfPermission(activty,
                 android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // start the call
-            activty.startActivity(callIntent);
+            try {
+                // start the call
+                activty.startActivity(new Intent(Intent.ACTION_CALL, callUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app places calls on this device, fall through to the dialer
+            }
+        }
+
+        // Without the permission the user can still press call in the dialer, which needs none.
+        openDialer(activty, callUri, ussd);
+    }
+
+    /**
+     * Open the phone's dialer with a ussd code typed in, without placing the call, even when
+     * CALL_PHONE is granted. When the device has no dialer the code is copied to the clipboard.
+     *
+     * @param ussd - the ussd code to show in the dialer
+     * @param ctx  - the activity to open the dialer from
+     */
+    public static void dialCode(String ussd, Context ctx) {
+        openDialer(ctx, ussdToCallableUri(ussd), ussd);
+    }
+
+    /**
+     * Show a ussd code in the dialer, or copy it to the clipboard when there is no dialer
+     *
+     * @param ctx     - the activity to open the dialer from
+     * @param callUri - the callable form of the code
+     * @param ussd    - the code as the caller passed it, used for the clipboard and the message
+     */
+    private static void openDialer(Context ctx, Uri callUri, String ussd) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the code where the user can paste it.
+            setClipboard(ctx, ussd);
+            Toast.makeText(ctx, "No dialer found, " + ussd + " copied to clipboard",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
